The text filter of the policy command depends on the JVM's default locale. Terms and entry data are lowercased with the platform default. Under a Turkish locale, for example, "I" becomes a dotless "ı", so the term "ID" no longer finds a function whose UID is "userid", and the term "identity" misses an identity named "ADMIN-IDENTITY". The filter is meant to be a plain case-insensitive substring search over UID, name and description. It should give the same answer for functions and identities whatever locale the server runs in.

Both matches methods handle the free text terms in `rest` the same way. Each term is lowercased with `toLowerCase()`. Then the UID, the name and the description of the entry are lowercased the same way, and `indexOf` looks for the term in each. `toLowerCase()` without an argument uses the default locale of the JVM. So this "case-insensitive" check actually depends on whatever locale the host process was started with.

The Turkish locale shows where this breaks. There, 'I' lowercases to the dotless 'ı' (U+0131), and only 'İ' lowercases to a plain 'i'. Take a default locale of tr-TR, the term "ID" and a Function whose UID is "userid". Today the term becomes "ıd", the data stays "userid", and `indexOf` returns -1. Unless the name or description happens to hold "ıd", the entry is rejected. The reverse case fails too. An Identity whose UID is "ADMIN-IDENTITY" lowercases to "admın-ıdentıty", so the term "identity" finds nothing. The same filter on an English-locale JVM accepts both entries.

One fix is to pass a fixed locale such as `Locale.ENGLISH` to every `toLowerCase` call. That still builds a lowered copy of every field for every term. It also still relies on whole-string case mapping, and that mapping can change the length of a string. "İ" lowercases to two chars outside the Turkish locale, for instance. I prefer `String.regionMatches(true, ...)`. It compares char by char through `Character.toUpperCase` and `Character.toLowerCase`. Those calls are locale-independent by definition, and the method never allocates. I will put this into one private static helper, `containsIgnoreCase(data, text)`. It slides the term across the data and returns true at the first offset where the region matches ignoring case.

The helper also takes over the null handling that the loops repeat today. A null data returns false. That matches how the name and description lookups skip a null result now, so the loops can shrink to three calls per term, each followed by `return true`. The comment that explains why the Function's name and description may come back null because of `locale` stays above those calls, because it is still true. The UID differs slightly. Today a null UID would throw when lowercased, and now it simply does not match. UIDs are probably never null, so this should not be visible in practice.

Some edge cases have to keep their current results. An empty term matches every entry today, because `indexOf("")` is 0 for any non-null string. In the helper the loop bound is `i + len <= data.length()`, so with `len` of 0 the first iteration compares an empty region and returns true. An empty data string still matches an empty term for the same reason. A term longer than the data never enters the loop and returns false, which is also what `indexOf` gives. The order of checks stays as it is: kind flag, then exact `type` and `uid`, then the group restriction for identities, then the terms. Only the way a term is compared changes.

Nothing outside the two loops needs to change. The constructor still stores the terms in `rest` exactly as typed. That is useful because the command code works with the parsed params and may print or reuse those values. `type` and `uid` stay exact, case-sensitive comparisons, since they are meant as precise selectors. The header comment describes the terms as a case-insensitive substring search, and I will adjust it to say the comparison does not depend on the default locale.

With the new lines, under tr-TR, the term "ID" against UID "userid" finds a match at offset 4, where 'i' and 'I' share the upper case 'I'. The term "identity" against "ADMIN-IDENTITY" matches at offset 6. Under an English locale both cases gave true before and still give true, so ordinary deployments see no change.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and restore the old default afterwards. It should check that `matches` accepts a Function and an Identity through the UID, the name and the description using terms that differ only by the case of 'i'/'I'. It should also pin down that an empty term still accepts every entry, that null names and descriptions are skipped, and that the group restriction still rejects plain identities.

@@ -4,6 +4,7 @@
  * read it. The first -f or -i clears both default kind flags and then turns on its own kind, so
  * "-f -i" selects both kinds. Any argument that is not a known option becomes a text term, and an
  * entry is accepted when any term is a case-insensitive substring of its UID, name or description.
+ * That comparison does not depend on the default locale of the JVM.
  */
 package com.zalnoren.mbs.impl.services.policy.commands;
 
@@ -111,27 +112,16 @@
 			}
 			for (Iterator it = rest.iterator(); it.hasNext();) {
 				String text = (String) it.next();
-				text = text.toLowerCase();
-				String data = entry.getUID();
-				data = data.toLowerCase();
-				if (data.indexOf(text) != -1) {
+				if (containsIgnoreCase(entry.getUID(), text)) {
 					return true;
 				}
 				// The name and description lookups use locale, which is null unless -l was given;
 				// a null result is skipped instead of matched.
-				data = entry.getName(locale);
-				if (data != null) {
-					data = data.toLowerCase();
-					if (data.indexOf(text) != -1) {
-						return true;
-					}
+				if (containsIgnoreCase(entry.getName(locale), text)) {
+					return true;
 				}
-				data = entry.getDescription(locale);
-				if (data != null) {
-					data = data.toLowerCase();
-					if (data.indexOf(text) != -1) {
-						return true;
-					}
+				if (containsIgnoreCase(entry.getDescription(locale), text)) {
+					return true;
 				}
 			}
 		}
@@ -158,26 +148,32 @@
 			}
 			for (Iterator it = rest.iterator(); it.hasNext();) {
 				String text = (String) it.next();
-				text = text.toLowerCase();
-				String data = entry.getUID();
-				data = data.toLowerCase();
-				if (data.indexOf(text) != -1) {
+				if (containsIgnoreCase(entry.getUID(), text)) {
 					return true;
 				}
-				data = entry.getName();
-				if (data != null) {
-					data = data.toLowerCase();
-					if (data.indexOf(text) != -1) {
-						return true;
-					}
+				if (containsIgnoreCase(entry.getName(), text)) {
+					return true;
 				}
-				data = entry.getDescription();
-				if (data != null) {
-					data = data.toLowerCase();
-					if (data.indexOf(text) != -1) {
-						return true;
-					}
+				if (containsIgnoreCase(entry.getDescription(), text)) {
+					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether text occurs in data, comparing characters without regard to case. The
+	 * comparison does not depend on the default locale, and a null data never matches.
+	 */
+	private static boolean containsIgnoreCase(final String data, final String text) {
+		if (data == null) {
+			return false;
+		}
+		int len = text.length();
+		for (int i = 0; i + len <= data.length(); i++) {
+			if (data.regionMatches(true, i, text, 0, len)) {
+				return true;
 			}
 		}
 		return false;
